The update download gives no sign of how far along it is. Between tapping update and the installer appearing, the user sees nothing, however large the package. It also trusts any body that ends without an error. If the connection closes early and cleanly, the shortened file is still renamed and handed to the installer as if it were complete.

Callers should be able to follow the byte count on the main thread while the download runs. A body shorter than the length the server announced should count as a failed download, with the usual failure toast.

Right now `startDownload` sets `data.downloading` and queues a worker on `ThreadHelper`. It waits for `download(file)` and then posts one result back to the main thread. Inside `download`, the connection's input stream goes straight into `SuperDataMan.copy`, which writes into the ".part" file. Nothing in this class ever sees a byte count, so there is nothing it could report. The only signal a caller gets is the end state: the installer opens or a toast appears.

The same blind spot causes the second problem. The ".part" scheme protects against a copy that throws. It cannot protect against a stream that simply returns end-of-stream early. If the server or a proxy cuts the body short without an error, `download` reaches `part.renameTo(file)` and returns true. `install` then passes a truncated archive to the package installer. Both problems come from the copy happening out of this class's reach, so I want the loop here, where the bytes can be counted.

That means an own read/write loop in a new private method. It uses a fixed buffer and keeps a running `done` total. It returns the count so `download` can compare it with what the server announced. I considered keeping `SuperDataMan.copy` and wrapping the input stream in a counting stream. That needs a second class just to count, though, and progress would still have to be pushed from inside a read call. A plain loop in this file is shorter and keeps all the download logic in one place. One catch: `SuperDataMan.copy` closed the input stream itself. Now `download` has to close it in its own finally, nested inside the one that closes the file. Both streams are then closed even when the loop throws. The comment that credits `copy` with closing the input must change to match.

Progress goes to an optional listener, a small public interface with `onProgress(long done, long total)`. It is set through a setter, so both existing ways of constructing and starting a download compile as today. Callers only have `startDownload()` and the constructor, so the constructor stays as it is. I read the listener once in `startDownload`, on the main thread, and pass it into the worker as a final local. The field is then never read across threads, and it does not need to be volatile.

Callbacks are posted through `ThreadHelper.post`, the same route the result already takes. The UI can touch views from them. `ThreadHelper.post` very likely goes through one main-thread handler in order. If so, every progress post queued by the worker arrives before the result post, which is queued last. I would still check that in `ThreadHelper`. Posting after every read would flood the main thread with tiny updates. So progress goes out only when at least `PROGRESS_STEP` (64 KiB) has arrived since the last report. The loop also reports once at 0 when the body starts, and once more at the end if the last step did not land exactly on the final count.

The total comes from `conn.getContentLength()`, which gives -1 when the length is unknown. There is one trap. When the body is transferred with a content encoding, the announced length need not match the bytes read from the decoded stream. So I only trust it when `conn.getContentEncoding()` is null, and otherwise treat the total as -1. With -1 the listener still gets running counts, just without a total, and the completeness check is skipped. Losing the check is better than failing every compressed download. A body over 2 GiB also reports -1 through the int getter, which is acceptable for an app package.

The new check comes right after the streams are closed. If `total >= 0 && done != total`, the method logs the URL with both counts and returns false before the rename. The main-thread runnable then clears the flag and shows the existing "下载失败" toast, exactly as it does for an exception. The short ".part" file stays on disk, as it does after a failed copy or rename. The next attempt reopens it with `FileOutputStream`, which truncates it, so it does no harm.

Here is a 1,000,000-byte package with a plain Content-Length of 1000000. Today it downloads silently, is renamed and installed. With the change, the listener gets (0, 1000000), then roughly every 64 KiB, for example (65536, 1000000) when reads fill the buffer exactly. It then gets a final (1000000, 1000000), after which the rename and install run as before. Now take the same announced length but a body that ends cleanly at 600,000 bytes. Today the rename succeeds and the installer gets the broken file. With the change, progress stops near 600,000, `download` returns false, no file appears under `data.appName`, and the user sees the failure toast.

Beyond the new setter and interface, callers can notice two things. Listeners get callbacks. A short body now ends in the failure toast instead of the installer. The non-200 branch, the rename and the install path keep their current behaviour. The shared `downloading` flag is still raised before queueing and cleared before the outcome, because those lines are not touched. The file header comment gets a sentence about progress and the length check. The new import for `InputStream` goes in alphabetical order with the other java.io imports.

A test should fake a connection with a known length and check three things. The last callback equals (total, total), the callbacks arrive in order with rising counts, and the final file exists. A second case should serve fewer bytes than announced and assert a false result, no final file and the failure path. A third should set a content encoding and confirm the download succeeds with a total of -1. The existing update test may stub `SuperDataMan.copy`. This class no longer calls it, so that still has to be checked and adjusted to serve a stream instead.

@@ -3,6 +3,8 @@
  * result. startDownload sets the shared AppDData flag and runs download on ThreadHelper's pool. It
  * then posts back to clear the flag and either hand the file to the package installer or show a
  * failure toast. The file lives in the app's private files directory under AppDData's name.
+ * While bytes arrive it posts progress to an optional listener on the main thread, and a body
+ * shorter than the announced length counts as a failure.
  */
 package com.tormevex.appupdate;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
@@ -26,7 +29,23 @@
  */
 public class AppDownload {
     private final Context context;
+    private static final int BUFFER_SIZE = 8192;
+    private static final long PROGRESS_STEP = 64 * 1024;
+
     private final AppDData data;
+    private ProgressListener listener;
+
+    /**
+     * Receives the byte count of a running download on the main thread. total is -1 when the
+     * server does not announce a plain length.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        this.listener = listener;
+    }
 
     public AppDownload(Context context, AppDData data) {
         this.context = context;
@@ -39,13 +58,15 @@
      */
     public void startDownload() {
         data.downloading = true;
+        // Read once here so the worker never reads the field from another thread.
+        final ProgressListener progress = listener;
         ThreadHelper.run(new Runnable() {
             @Override
             public void run() {
                 // The target file is fixed here, so install later opens the same path download
                 // wrote.
                 final File file = new File(context.getFilesDir(), data.appName);
-                final boolean ok = download(file);
+                final boolean ok = download(file, progress);
                 ThreadHelper.post(new Runnable() {
                     @Override
                     public void run() {
@@ -63,7 +84,7 @@
         });
     }
 
-    private boolean download(File file) {
+    private boolean download(File file, ProgressListener progress) {
         // Bytes are written to a ".part" file that is renamed only after a complete copy, so a
         // broken download never appears under the final name.
         File part = new File(file.getPath() + ".part");
@@ -74,13 +95,28 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // The announced length only matches the bytes read when the body is not encoded; an
+            // encoded or unannounced body is reported with a total of -1 and is not checked.
+            long total = conn.getContentEncoding() == null ? conn.getContentLength() : -1;
             OutputStream out = new FileOutputStream(part);
+            long done;
             try {
-                // copy closes the input stream, and the finally closes the file, even when copy
-                // throws.
-                SuperDataMan.copy(conn.getInputStream(), out);
+                // The inner finally closes the input stream and the outer one closes the file,
+                // even when the copy throws.
+                InputStream in = conn.getInputStream();
+                try {
+                    done = copy(in, out, total, progress);
+                } finally {
+                    in.close();
+                }
             } finally {
                 out.close();
+            }
+            // A body that ends early without an error is as broken as one that throws, so it is
+            // never renamed to the final name.
+            if (total >= 0 && done != total) {
+                Log.w("AppDownload", data.url + ": got " + done + " of " + total + " bytes");
+                return false;
             }
             // A failed rename also reports failure, and the completed ".part" file then stays on
             // disk.
@@ -92,6 +128,41 @@
         }
     }
 
+    private long copy(InputStream in, OutputStream out, long total, ProgressListener progress)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long done = 0;
+        long reported = 0;
+        report(progress, 0, total);
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            done += n;
+            // Posting every read would flood the main thread, so progress goes out in steps.
+            if (done - reported >= PROGRESS_STEP) {
+                reported = done;
+                report(progress, done, total);
+            }
+        }
+        if (done != reported) {
+            report(progress, done, total);
+        }
+        return done;
+    }
+
+    private static void report(final ProgressListener progress, final long done,
+            final long total) {
+        if (progress == null) {
+            return;
+        }
+        ThreadHelper.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(done, total);
+            }
+        });
+    }
+
     private void install(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
